Right now a content tag whose jsData cannot be parsed ends up half built. The tag is added to the container and can later be shown, but it has no click handlers, is never measured, and is never marked rendered, so repositioning never runs for it. The text tap also parses jsData a second time on every click just to find its tracking fields.

jsData should be read once at render time. A malformed value should behave exactly like an empty one. Both taps should use the values read at render, and the tracking sent should stay the same as today.

Today renderView builds the container and the DWContentTagView, positions them from the first anchor, and only then turns to jsData. It turns a null or empty string into "{}" and tries to build a JSONObject. If that throws, jsDataObject stays null and the whole block after it is skipped: no text, no icon or text listener, no measurement of the tag, and no `rendered = true`. The tag has already been added to containerLayout at that point, with the container set to WRAP_CONTENT params. So the component has a live, blank tag that showComponentView will happily make visible, but updateFrame bails out forever because rendered is false. That is the gap I want to close.

The inconsistency is clear when I compare it with the empty-jsData case. For an empty string the code substitutes "{}", parses it, gets empty strings from every optString, skips setText, installs two listeners that do nothing because itemId and url are empty, measures the tag, sets a 25 dp height and marks the component rendered. A malformed string produces an equally useless tag, but in a broken state. The sensible rule is that malformed jsData counts as empty: same blank tag, but wired, sized and repositionable.

The second awkwardness is that the text listener does not use what renderView already read. On every tap it calls interactiveObject.getJsData() again, parses it again, pulls utParams as a string, parses that as a JSONObject and copies each key with its toString value into a map next to actionResult=1. Meanwhile the title, url and item id come from the render-time parse, with the url and item id captured in final locals. So one component reads its configuration from two different moments, and it does JSON work on the click path that could be done once.

I will hold the parsed values in fields: contentTitle, contentUrl, itemId and a map of tracking fields from utParams. A single parseJsData method fills them. It keeps the null/empty to "{}" substitution, and on JSONException it prints the stack trace as now and falls back to an empty JSONObject instead of leaving nothing. A separate static parseUtParams turns the utParams string into a map. It returns null when the string is empty or fails to parse, and a map (possibly empty) otherwise. The null/non-null split matters because the current text listener commits videoInteract only when utParams is non-empty and parses. A utParams of "{}" is non-empty, parses, and still commits with just actionResult=1. An empty map reproduces that, and null reproduces "no event".

I considered keeping the final locals and just moving the listener setup out of the `if (jsDataObject != null)` block with a fallback object. That fixes the malformed case, but the text listener would still re-parse jsData at click time, and renderView would still carry the odd half-indented block. Fields read by the anonymous listeners remove the locals entirely. The icon listener can then stay word for word as it is, since the name itemId now resolves to the field instead of the captured local. I also considered routing both listeners through new methods, but that moves a lot of unchanged logic for no gain.

Inside the text listener, the tracking part becomes a plain map build. I put actionResult=1 first and then putAll the parsed utParams. The current loop also puts actionResult first and then overwrites with any utParams keys, so a utParams key named actionResult still wins. The commit call keeps "DWVideo", "Button", "videoInteract", dwContext.getUTParams() and the map in the same order. The link is still opened before any tracking, and the mUTAdapter null check is kept. Because the utParams parse no longer happens here, there is no try/catch left in the listener. The "埋点参数解析失败时忽略" comment moves into parseUtParams, where the failure is now swallowed.

parseUtParams copies the existing loop's semantics exactly. It iterates utObject.keys(), skips a null key, calls get(key), skips a null value and stores value.toString(). A JSON null inside utParams still becomes the string "null", as before. The icon listener's tracking is not touched. It still commits fullTagAddinCart with HivUTTracker.getExtraUTParams(dwContext, null) before addCart. I deliberately do not add utParams or itemId to that event, because that would change what the analytics side receives.

Take a malformed jsData of `{"contentTitle":"Hat"`, missing its closing brace. Today the JSONObject constructor throws. The tag is in the container with no text and no listeners, the container keeps WRAP_CONTENT, rendered stays false, and updateFrame returns early on every call. With the new lines, parseJsData falls back to an empty object, so contentTitle, contentUrl and itemId are "", and contentUtParams is null. setText is skipped, both listeners are installed and do nothing when tapped, the tag is measured, params.width becomes its natural width, params.height becomes 25 dp, and rendered is true. updateFrame can then reposition it like any other tag.

Now take a well-formed `{"contentUrl":"detail","utParams":"{\"spm\":\"a.b\"}"}` with both adapters present. Today a text tap opens "detail", re-reads and re-parses jsData, parses the utParams string, and commits videoInteract with {actionResult=1, spm=a.b}. With the new lines the tap opens "detail" and commits the same map, built from contentUtParams filled at render. If utParams were given as a nested object rather than a string, optString returns its JSON text in both versions, so both parse it the same way.

One behaviour does shift on purpose. If jsData on the interactive object were replaced after renderView, the current text tap would pick up the new utParams, and the new code uses the render-time values. The title, url and item id were already render-time values, so this makes the component consistent. The interactive object probably does not mutate its jsData after the component is created, but I note the difference.

Other lines have to follow. The closing brace that ended the old `if (jsDataObject != null)` block, just after `rendered = true;`, goes away, so renderView ends cleanly and the measurement and `rendered = true` always run once a tag exists. The two comments describing the null-object skip and the "captured as final" local disappear with their code. The header comment gets one sentence saying the tracking fields are read once and a malformed string is treated as empty. The new fields carry a short comment on what null means for the tracking map. The imports stay as they are: Iterator, JSONException, HashMap and Map are all still used, now partly by parseUtParams.

Edge cases I checked. parseJsData resets all four fields before parsing, so a second renderView call cannot leak stale values. optString never returns null for these keys, so TextUtils.isEmpty remains the right test for the title, url and itemId. If the anchor array is empty, renderView still returns before parseJsData, the fields stay null, and tagView stays null, so no listener can ever read them. A utParams that is valid JSON text but not an object, such as "[1]", throws in the JSONObject constructor and yields null, which means no event, just as now.

A test should pin down four things. For malformed jsData: the tag gets both listeners, the container width equals the measured tag width, the height is 25 dp, rendered is true, and updateFrame changes the container's position. For a text tap with utParams "{}": videoInteract is committed with only actionResult=1. For an empty or unparsable utParams: openUrl is called but no videoInteract commit happens. For a utParams key actionResult with value "0": the committed map carries "0". An icon-tap test should confirm fullTagAddinCart is still committed before addCart, and only when itemId is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Places a content tag over the video at the position given by the interactive object's first
  * anchor and wires its two click targets. renderView builds the container and the tag, reads the
- * title, link and item id from the object's jsData string, measures the tag to size the container,
- * and marks the component rendered. updateFrame later repositions it from the same anchor, but
+ * title, link, item id and tracking fields once from the object's jsData string, treating a
+ * malformed string as an empty one, measures the tag to size the container, and marks the
+ * component rendered. updateFrame later repositions it from the same anchor, but
  * only after a successful render. Tapping the icon adds the item to the cart through the event
  * adapter, tapping the text opens the link, and each tap records a tracking event when a UT
  * adapter is present.
@@ -36,6 +37,15 @@
 public class DWNativeContentTagComponent extends DWComponent {
 
     private DWContentTagView tagView;
+
+    // Values read once from the interactive object's jsData in renderView and used by both
+    // click listeners.
+    private String contentTitle;
+    private String contentUrl;
+    private String itemId;
+    // Tracking fields from jsData's utParams; null when utParams is empty or cannot be parsed,
+    // in which case a text tap sends no tracking event.
+    private Map<String, String> contentUtParams;
 
     public DWNativeContentTagComponent(DWContext context, DWInteractiveObject interactiveObject, DWVideoScreenType screenType) {
         super(context, interactiveObject, screenType);
@@ -90,33 +100,11 @@
         containerLayout.setLayoutParams(params);
 
         //解析jsData
-        String jsDataString = interactiveObject.getJsData();
-        // A null or empty jsData is parsed as an empty object.
-        if (TextUtils.isEmpty(jsDataString)) {
-            jsDataString = "{}";
-        }
-        JSONObject jsDataObject = null;
-        // On a parse error jsDataObject stays null and the whole block below is skipped: no text,
-        // listeners or measured size are applied and rendered stays false, so updateFrame keeps
-        // returning early.
-        try {
-            jsDataObject = new JSONObject(jsDataString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = null;
-        String url = null;
-        if (jsDataObject != null) {
-            if ((jsDataObject.optString("contentTitle")) != null) {
-                content = jsDataObject.optString("contentTitle");
-            }
-            if ((jsDataObject.optString("contentUrl")) != null) {
-                url = jsDataObject.optString("contentUrl");
-            }
-            // Captured as final so the icon click listener can use it.
-            final String itemId =jsDataObject.optString("itemId");
-        if (!TextUtils.isEmpty(content)) {
-            tagView.setText(content);
+        // jsData is read once here. A null, empty or malformed string is treated as an empty
+        // object, so the tag still gets its listeners and measured size and rendered is set.
+        parseJsData();
+        if (!TextUtils.isEmpty(contentTitle)) {
+            tagView.setText(contentTitle);
         }
         tagView.setIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,47 +122,21 @@
                 }
             }
         });
-        final String clickUrl = url;
         tagView.setTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link opens first and tracking runs after it, so a malformed utParams only
-                // drops the event and does not stop the navigation.
-                if (dwContext.getDWEventAdapter() != null && !TextUtils.isEmpty(clickUrl)) {
-                    dwContext.getDWEventAdapter().openUrl(clickUrl);
+                // The link opens first and tracking runs after it. utParams was parsed in
+                // renderView; an empty or malformed one only drops the event.
+                if (dwContext.getDWEventAdapter() != null && !TextUtils.isEmpty(contentUrl)) {
+                    dwContext.getDWEventAdapter().openUrl(contentUrl);
                     //UT tracker
-                    if (dwContext.mUTAdapter != null) {
-                        try {
-                            HashMap<String, String> arg3 = new HashMap<String, String>();
-                            arg3.put("actionResult", "1");
-                            // jsData is parsed again at click time instead of reusing the object
-                            // built in renderView.
-                            String jsData = interactiveObject.getJsData();
-                            if (TextUtils.isEmpty(jsData)) {
-                                jsData = "{}";
-                            }
-                            JSONObject jsDataObject = new JSONObject(jsData);
-                            // utParams is read as a string and parsed as a JSON object; each key
-                            // is copied with its value as a string next to actionResult=1. No
-                            // event is sent when utParams is empty.
-                            String utParams = jsDataObject.optString("utParams");
-                            if (!TextUtils.isEmpty(utParams)) {
-                                JSONObject utObject = new JSONObject(utParams);
-                                Iterator<String> ks = utObject.keys();
-                                while (ks.hasNext()) {
-                                    String key = ks.next();
-                                    if (key != null) {
-                                        Object value = utObject.get(key);
-                                        if (value != null) {
-                                            arg3.put(key.toString(), value.toString());
-                                        }
-                                    }
-                                }
-                                dwContext.mUTAdapter.commit("DWVideo", "Button", "videoInteract", dwContext.getUTParams(), arg3);
-                            }
-                        } catch (JSONException e) {
-                            // 埋点参数解析失败时忽略
-                        }
+                    if (dwContext.mUTAdapter != null && contentUtParams != null) {
+                        HashMap<String, String> arg3 = new HashMap<String, String>();
+                        arg3.put("actionResult", "1");
+                        // utParams keys are copied after actionResult, so a utParams key of the
+                        // same name takes precedence.
+                        arg3.putAll(contentUtParams);
+                        dwContext.mUTAdapter.commit("DWVideo", "Button", "videoInteract", dwContext.getUTParams(), arg3);
                     }
                 }
 
@@ -192,6 +154,59 @@
         params.height = DWScreenUtils.dip2px(dwContext.getActivity(), 25);
         containerLayout.setLayoutParams(params);
         rendered = true;
+    }
+
+    /**
+     * Reads title, link, item id and tracking fields from the interactive object's jsData.
+     * A null, empty or malformed jsData is handled as an empty object.
+     */
+    private void parseJsData() {
+        contentTitle = null;
+        contentUrl = null;
+        itemId = null;
+        contentUtParams = null;
+        String jsDataString = interactiveObject.getJsData();
+        if (TextUtils.isEmpty(jsDataString)) {
+            jsDataString = "{}";
+        }
+        JSONObject jsDataObject;
+        try {
+            jsDataObject = new JSONObject(jsDataString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsDataObject = new JSONObject();
+        }
+        contentTitle = jsDataObject.optString("contentTitle");
+        contentUrl = jsDataObject.optString("contentUrl");
+        itemId = jsDataObject.optString("itemId");
+        contentUtParams = parseUtParams(jsDataObject.optString("utParams"));
+    }
+
+    /**
+     * Parses utParams as a JSON object and copies each key with its value as a string.
+     * Returns null when utParams is empty or cannot be parsed.
+     */
+    private static Map<String, String> parseUtParams(String utParams) {
+        if (TextUtils.isEmpty(utParams)) {
+            return null;
+        }
+        try {
+            JSONObject utObject = new JSONObject(utParams);
+            Map<String, String> result = new HashMap<String, String>();
+            Iterator<String> ks = utObject.keys();
+            while (ks.hasNext()) {
+                String key = ks.next();
+                if (key != null) {
+                    Object value = utObject.get(key);
+                    if (value != null) {
+                        result.put(key, value.toString());
+                    }
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            // 埋点参数解析失败时忽略
+            return null;
         }
     }
 
